After a publish, the Nexo reload always waits exactly 20 ticks. On busy servers, or when several plugins publish packs one after another, that window is too short to merge their reloads into one. Admins should be able to set the delay in config, with today's behaviour as the default.

`scheduleNexoPackReload` debounces reloads. Each call cancels any pending task and schedules `nexo reload all` through `runTaskLater(nexo, ..., 20L)`. The log line reads "Scheduling nexo reload all in 20 ticks." The Javadoc promises a 20-tick window. Whether to reload at all is already configurable through `nexo.reload-after-publish` in `shouldReloadAfterPublish`. The delay is not, so the debounce window is fixed at one second. Publishes from several plugins, or during a slow bootstrap, that come more than a second apart each trigger their own full Nexo reload, and an admin has no knob to widen the window.

I want to follow the pattern this class already uses for reload settings. The plugin's config is read only when the plugin is a `JavaPlugin`, and there is a safe default otherwise. A new key, `nexo.reload-delay-ticks`, read with `getLong` and defaulting to a `DEFAULT_RELOAD_DELAY_TICKS` of 20, keeps current behaviour for every server that does not set it. I am not adding a delay parameter to the `publish` overloads. `AssetBootstrap` calls `publish` with five arguments, and widening that signature would spread a scheduling concern into the validation API.

I compute the delay once, before entering `synchronized (RELOAD_LOCK)`. The same value then feeds both the log message and `runTaskLater`, so they cannot disagree. I clamp values below 1 up to 1. A zero or negative delay would defeat the debounce for publishes made in the same tick, and it would make the log claim a nonsensical number. A plugin that is not a `JavaPlugin` still gets the 20-tick default. The Javadoc on `scheduleNexoPackReload` currently says "20-tick delay" and has to describe the configurable delay instead.

With no key set, the result is 20 ticks and the log still says "in 20 ticks.", exactly as now. With `nexo.reload-delay-ticks: 100`, the log says "in 100 ticks." and two publishes 60 ticks apart collapse into one reload. Under the current lines they would reload twice. With the value set to -5, the delay becomes 1 tick. A test should pin the default, the clamping, and the non-JavaPlugin fallback of `reloadDelayTicks`.

@@ -294,19 +294,20 @@
     private static BukkitTask pendingReload;
 
     /**
-     * Debounced: each call cancels the pending reload and starts a new 20-tick delay, so several
-     * publishes in a row trigger a single nexo reload all.
+     * Debounced: each call cancels the pending reload and starts a new delay (see
+     * {@link #reloadDelayTicks(Plugin)}), so several publishes in a row trigger a single nexo reload all.
      */
     static void scheduleNexoPackReload(Plugin plugin) {
         if (Bukkit.getPluginManager().getPlugin("Nexo") == null) {
             return;
         }
         Plugin nexo = Bukkit.getPluginManager().getPlugin("Nexo");
+        long delayTicks = reloadDelayTicks(plugin);
         synchronized (RELOAD_LOCK) {
             if (pendingReload != null) {
                 pendingReload.cancel();
             }
-            plugin.getLogger().info("[Assets] Scheduling nexo reload all in 20 ticks.");
+            plugin.getLogger().info("[Assets] Scheduling nexo reload all in " + delayTicks + " ticks.");
             // The task is scheduled under Nexo's plugin, not the caller's. It clears pendingReload
             // under the lock before dispatching, so a publish during the reload schedules a fresh
             // one instead of cancelling a finished task.
@@ -318,8 +319,22 @@
                 // be dispatched.
                 boolean ok = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nexo reload all");
                 plugin.getLogger().info("[Assets] Nexo reload " + (ok ? "dispatched" : "failed") + ".");
-            }, 20L);
-        }
+            }, delayTicks);
+        }
+    }
+
+    private static final long DEFAULT_RELOAD_DELAY_TICKS = 20L;
+
+    /**
+     * Debounce window for the Nexo reload, read from {@code nexo.reload-delay-ticks}. Defaults to
+     * 20 ticks; values below 1 are raised to 1. A plugin that is not a JavaPlugin uses the default.
+     */
+    static long reloadDelayTicks(Plugin plugin) {
+        if (plugin instanceof JavaPlugin javaPlugin) {
+            long configured = javaPlugin.getConfig().getLong("nexo.reload-delay-ticks", DEFAULT_RELOAD_DELAY_TICKS);
+            return Math.max(1L, configured);
+        }
+        return DEFAULT_RELOAD_DELAY_TICKS;
     }
 
     private static void deleteRecursively(Path dir) throws IOException {
